The similar-image scan currently takes in every JPEG and PNG in the external image store, including tiny icons, stickers and thumbnails. These clutter the similarity results and slow the comparison, even though users rarely want to clean them. Callers should be able to set a minimum file size so that smaller images are left out of the scan. Existing callers that set nothing should see exactly the same results as today.

Today `startScanSimialarImage` reads `MediaStore.Images.Media.SIZE` for every row and stores it on the `BitmapBO`, but never uses it to decide anything. Only two things drop a row: a derived time of 0 from `SimPicUtil.getStrTime` and a null path. So a 2 KB launcher icon goes into the same list as a 4 MB camera photo and is handed to `JunkSimUtil.doFindSimPic`. Small graphics are often near-identical to each other, so they probably produce a lot of noise in the similar groups. They are also not where the storage savings are.

I want an opt-in threshold on the helper itself: a `minImageSize` field in bytes with a setter, checked in the same condition that already filters rows. I could instead add a `_size >= ?` clause to the MIME-type selection in the query. That would mean rebuilding the selection string and arguments conditionally, and it would mix the operator precedence with the existing `or`. Filtering in the loop keeps the query exactly as it is and keeps every skip rule in one place. The comment above the check already lists those rules, so I only have to extend it. A setter fits better than a constructor parameter because the activity builds the helper with `new SimilarImageHelp(this)` and calls `startScanSimialarImage(this)`. Both calls keep compiling and behave the same.

The default has to change nothing. I write the check as `minImageSize == 0 || size >= minImageSize` rather than a plain `size >= minImageSize`. The size is read with `getInt`, so a missing size can come back as 0, and an unusually large value could come back negative. A plain comparison against 0 would silently drop the negative ones where today they are kept. The setter clamps negative input to 0 with `Math.max`, so a careless negative argument means "no filter" rather than an odd comparison. The threshold is read during each scan, so setting it between two scans applies to the next one. Because `bitmapBOs` is cleared first, nothing from the earlier scan survives. If the threshold removes every image, the existing `bitmapBOs.size() > 0` check still applies: no listener is added and the callback is not handed to `JunkSimUtil`, just as with an empty store.

For example, take a 4096-byte PNG with a valid time and path. With the current lines, or with the threshold left at 0, it is added as a checked `BitmapBO`. After `setMinImageSize(10240)` it fails `4096 >= 10240` and is skipped. A 3,000,000-byte JPEG passes in both cases and is sorted by time as before.

A test should pin down three things. With no threshold set, the collected list matches the current behaviour, including rows whose size reads as 0. With a threshold, rows just below it are excluded and rows exactly at it are kept. A negative threshold behaves like 0.

@@ -26,6 +26,10 @@
      */
     private List<BitmapBO> bitmapBOs = new ArrayList<>();
     private JunkSimUtil junkSimUtil;
+    /**
+     * Images smaller than this many bytes are left out of the scan. 0 (the default) keeps every size.
+     */
+    private long minImageSize = 0;
 
     public static final Uri PIC_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -37,6 +41,16 @@
     private void init() {
         bitmapBOs = new ArrayList<>();
         mContentResolver = mContext.getContentResolver();
+    }
+
+    /**
+     * Sets the smallest file size, in bytes, that an image must have to take part in the scan.
+     * Takes effect on the next call to startScanSimialarImage. Negative values are treated as 0.
+     *
+     * @param minImageSize minimum size in bytes, 0 to keep every image
+     */
+    public void setMinImageSize(long minImageSize) {
+        this.minImageSize = Math.max(0, minImageSize);
     }
 
     /**
@@ -69,9 +83,9 @@
                 long size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)); // 大小
                 long photoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)); // 原图id
                 long time = SimPicUtil.getStrTime(path);
-                // Rows whose derived time is 0 or whose path is null are dropped and never reach
-                // the similarity scan.
-                if (0 != time && path != null) {
+                // Rows whose derived time is 0, whose path is null or whose size is below a
+                // non-zero minImageSize are dropped and never reach the similarity scan.
+                if (0 != time && path != null && (minImageSize == 0 || size >= minImageSize)) {
                     BitmapBO bitmapBO = new BitmapBO();
                     bitmapBO.setTime(time);
                     bitmapBO.setSize(size);
